A pitch saved for a singer can be written and read back, but never forgotten. The nearest thing to a reset is storing some neutral number, which still counts as a saved choice and hides whatever default the reader asks for. There is also no way to tell a saved pitch from a default, or to find out which singers have one. Within the audio-effect package, we want to check for a saved pitch, list all saved pitches by singer, drop one singer's pitch and drop them all. Pitches already on users' devices must keep working, and other SuperSound settings must stay untouched.

Per-singer pitch is handled by two small methods. getSingerPitch calls getInt on the shared preferences with a key made of "singerPitch_" and the singer id, and hands back defValue when that key is absent. setSingerPitch puts an int under the same kind of key and calls apply. That covers writing and reading one known singer, and nothing more.

The gap comes from how the keys work. As the comment at the top of the file says, persistent fields are bound to fixed keys, while pitch values skip those wrappers and build their keys at call time. So no object stands for a singer's pitch, and nothing but these two methods knows how the key is spelled. A caller that wants to undo a choice has only setSingerPitch, and that always leaves a value behind.

A concrete case shows why this matters. Suppose singer 42 has pitch 3 and the user wants to go back to normal, so the caller stores 0. Under the present lines getSingerPitch(42, -1) then returns 0, because the key "singerPitch_42" exists, and the -1 that the reader asked for never appears. With a real removal the key is gone, and the same call returns -1. The existing call with 0 keeps its meaning, since 0 may be a deliberate choice; I only add a way to have no choice at all.

The same example explains why I want a presence check as well. A reader can guess at absence by passing an unlikely default, but any int may be a stored value, so the guess is never certain. Asking contains on the key answers it directly. It returns true for a stored 0 and false after removal, whatever default anyone would have passed to the getter.

For the listing I go through getAll and keep the entries whose key starts with the pitch prefix. The alternative would be a separate index of singer ids stored next to the values. I reject that: pitches saved before the index existed would be missing from it, setSingerPitch would have two things to keep in step, and the file would gain a new stored format. The keys already carry the ids, so reading them back is enough and works for data that is already on the device.

Reading ids back means the prefix is now needed for parsing as well as for building. Today the literal stands in both methods, and a third and fourth copy would invite a mismatch. I put it in one constant with one helper that builds the key, and let the getter and the setter use that helper. The text stays "singerPitch_" followed by the decimal id, so singer 42 still maps to "singerPitch_42" and saved values are still found.

The reverse helper returns null in two situations: the key lacks the prefix, or what follows the prefix does not parse as a long. The first is the ordinary case, because the same file holds the other settings too. The second should not arise from setSingerPitch, which takes a long, but one odd key should not make the whole listing fail, so I catch NumberFormatException there and skip the entry. Negative ids need no special care: -5 produces "singerPitch_-5", and the part after the prefix parses back to -5.

getAll yields values of mixed types, so I check that a value is an Integer before putting it in the result. A file with "singerPitch_42" at 3, "singerPitch_7" at -2 and "enabled" at true gives a map from 7 to -2 and from 42 to 3, with the boolean left out. I use a TreeMap so that the order follows the singer id and does not depend on how the preferences happen to iterate. The map is freshly built on each call, which means a caller may change it without touching what is stored.

Removing everything must not use the editor's clear. That would be the shortest way to write it, but it would wipe every persistent field that shares the file, including the equaliser and DFX settings that the effect builder stores through this class. Instead I walk the ids from the listing and remove each key on one editor, then apply once. All the removals land in memory together, and a reader does not see half of the pitches gone. With no saved pitches the loop does nothing and the apply is harmless.

Both removals use apply, as setSingerPitch does. The change is visible in memory at once and reaches the disk asynchronously, so there is no result to hand back, and I see no reason for removal to report failure when writing does not. Removing a singer that has no saved pitch is simply a no-op, which spares callers from checking first.

I keep the new methods package-private, because the getter and setter are package-private too and the pitch logic probably lives in the same package. Nothing public changes, and the signatures of the two existing methods stay as they are. The comment at the top of the file should also mention that pitches can be listed and removed, since it is the place that explains how they differ from the wrapped fields.

Tests should pin the key text first: a value put directly under "singerPitch_42" must come back from getSingerPitch(42, -1). Then a stored 0 must count as present, and after removal the presence check must be false and the getter must return the default passed in. The listing should be tried with a negative id, a key whose suffix is not a number, and an unrelated setting. Last, removing all pitches must leave that unrelated setting with its value, because that is the mistake that would hurt users most.

@@ -1,8 +1,9 @@
 /*
  * Keeps SuperSound audio-effect settings in one private SharedPreferences file named "SuperSound".
  * The constructor binds each persistent field to its own fixed key in that file. Per-singer pitch
- * values skip those wrappers and use keys built at call time in the same file. A static helper
- * pulls the first semicolon-separated segment out of a setting string.
+ * values skip those wrappers and use keys built at call time in the same file; they can be listed,
+ * and removed one singer at a time or all together. A static helper pulls the first
+ * semicolon-separated segment out of a setting string.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound;
 
@@ -18,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SuperSoundPreference {
 
@@ -35,6 +38,12 @@
     }
 
     private static final String PREFERENCE_NAME = "SuperSound";
+
+    /**
+     * Start of every per-singer pitch key; the singer id in decimal follows it. Saved pitches are
+     * found by this text, so it must stay unchanged.
+     */
+    private static final String SINGER_PITCH_KEY_PREFIX = "singerPitch_";
 
     /**
      * Shared by every persistent field below and by the singer-pitch methods, so all of them read
@@ -102,6 +111,24 @@
         return null;
     }
 
+    private static String singerPitchKey(long singerId) {
+        return SINGER_PITCH_KEY_PREFIX + singerId;
+    }
+
+    @Nullable
+    private static Long singerIdFromKey(String key) {
+        // The other settings in the file lack the prefix and belong to no singer.
+        if (!key.startsWith(SINGER_PITCH_KEY_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.substring(SINGER_PITCH_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // Something other than an id follows the prefix, so the key is skipped.
+            return null;
+        }
+    }
+
     public int getEffectType() {
         // -1 is the argument handed to the persistent int's get; nothing else here supplies a
         // value.
@@ -111,12 +138,46 @@
     int getSingerPitch(long singerId, int defValue) {
         // The key joins the prefix and the id, so singer 42 maps to "singerPitch_42"; defValue
         // comes back when that key is absent.
-        return preferences.getInt("singerPitch_" + singerId, defValue);
+        return preferences.getInt(singerPitchKey(singerId), defValue);
     }
 
     void setSingerPitch(long singerId, int pitch) {
         // apply() commits the edit to memory at once and writes it to disk asynchronously, so no
         // result or error comes back.
-        preferences.edit().putInt("singerPitch_" + singerId, pitch).apply();
+        preferences.edit().putInt(singerPitchKey(singerId), pitch).apply();
+    }
+
+    boolean hasSingerPitch(long singerId) {
+        // Any stored value counts, also one equal to the default a caller would pass to
+        // getSingerPitch.
+        return preferences.contains(singerPitchKey(singerId));
+    }
+
+    Map<Long, Integer> getSingerPitches() {
+        // A new map on every call, ordered by singer id; changing it does not touch the file.
+        Map<Long, Integer> pitches = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Long singerId = singerIdFromKey(entry.getKey());
+            Object value = entry.getValue();
+            if (singerId != null && value instanceof Integer) {
+                pitches.put(singerId, (Integer) value);
+            }
+        }
+        return pitches;
+    }
+
+    void removeSingerPitch(long singerId) {
+        // Afterwards getSingerPitch returns its defValue again; an absent key is left as it is.
+        preferences.edit().remove(singerPitchKey(singerId)).apply();
+    }
+
+    void removeAllSingerPitches() {
+        // Editor.clear() would also wipe the persistent fields in this file, so only the pitch keys
+        // are removed, all in one apply().
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Long singerId : getSingerPitches().keySet()) {
+            editor.remove(singerPitchKey(singerId));
+        }
+        editor.apply();
     }
 }
